Screens built on the navigation drawer can only mark the home item as current, and returning to a screen does not put its highlight back. Let each screen optionally say which drawer item it stands for and have that item highlighted on every resume. Screens that say nothing should behave as today.

On resume the activity re-attaches itself to the presenter and asks it to refresh the navigation items for the login status, but these lines never set which item is checked. The only protected helper here that does so is setNavigationHomeSelected, which is tied to R.id.navigation_home. A subclass for settings or brands has no equivalent, and a screen that wants its highlight back after the user returns has to arrange that itself. Choosing a menu item probably checks the tapped one, so coming back from another section likely leaves the wrong entry highlighted.

I want the subclass to declare its item once and the base class to apply it at the right moment. An overridable method returning a menu id does that. Simply widening the home helper to take an id would still leave every subclass to override onResume and remember the call. The default is View.NO_ID, meaning no item is declared, so existing subclasses keep the highlight they have now. The home helper keeps its name and effect and shares the same checking code.

Take a screen that stands for R.id.navigation_settings, resumed while R.id.navigation_help is checked. Today onResume makes no setChecked call of its own, so help stays checked unless the presenter changes it. With the override in place, the settings item gets setChecked(true) after the presenter refresh. For a screen returning View.NO_ID, the comparison fails and nothing is checked, exactly as before.

The declared id has to exist in the drawer menu, because findItem returns null otherwise and setChecked would throw; the home helper already relies on the same condition. Checking one item clears the previous one only if the menu groups its items as single-choice, which still has to be confirmed in the menu resource. Tests should pin three things: a declared item is checked after each resume, an undeclared one leaves the checked state alone, and setNavigationHomeSelected still checks home.

@@ -184,6 +184,12 @@
         // created.
         mPresenter.attachView(this);
         mPresenter.showNavigationItemsForLoginStatus();
+
+        // Coming back from another section must show this screen's own item as the current one.
+        int currentItemId = getCurrentNavigationItemId();
+        if (currentItemId != View.NO_ID) {
+            setNavigationItemSelected(currentItemId);
+        }
     }
 
     protected void openDrawerMenu() {
@@ -205,8 +211,20 @@
         mNavigationHeaderTitle.setText(getString(R.string.cg_navigation_title));
     }
 
+    /**
+     * Menu id of the drawer item that stands for this screen, checked again on every resume.
+     * Subclasses may override it; View.NO_ID leaves the highlight as it is.
+     */
+    protected int getCurrentNavigationItemId() {
+        return View.NO_ID;
+    }
+
+    private void setNavigationItemSelected(int navigationItemId) {
+        mNavigationView.getMenu().findItem(navigationItemId).setChecked(true);
+    }
+
     protected void setNavigationHomeSelected() {
-        mNavigationView.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        setNavigationItemSelected(R.id.navigation_home);
     }
 
     @Override
